The panel's tooltip handling repeats the same logic in several places. Three paths each turn the tooltip text holder into Swing tooltip text in slightly different ways: plain string tooltips, tooltips set from a holder, and the refresh during a UI update. The flag that defers the component tree update also has the same name as the `updateUI()` method. That makes it hard to tell which of the two a line refers to. The logic should be consolidated and the deferred update made easier to read. All behaviour must stay exactly as it is today, since subclasses and tests rely on it.

Today the panel keeps a `TextHolder` for its tooltip so the text can be re-read whenever the UI is updated. Three methods convert that holder into Swing tooltip text, and each does it its own way. `setToolTipText(String)` uses an if/else to choose between passing null and wrapping the string in a `DefaultTextHolder`. `setToolTipTextHolder` stores the holder, then uses another if/else to call `super.setToolTipText` with null or with `textHolder.toString()`. `updateUI` has its own `if( toolTipTextHolder != null )` guard that calls `super.setToolTipText( toolTipTextHolder.toString() )`.

The rule is the same in every case: the Swing tooltip is the holder's current `toString()`, or null when there is no holder. Because the rule is written out separately each time, the copies can drift apart. For example, if the way the text is pushed to Swing ever has to change, someone has to remember all the copies. I want one private method that holds this rule. Both the setter and the UI refresh will call it.

The second awkward spot is the boolean field called `updateUI`. It has the same name as the overridden method, so `updateUI = getParent() == null;` inside `updateUI()` reads almost like recursion at first glance. The field really means "a full component tree update is owed once this panel gets a parent". I will rename it to `treeUpdatePending`. The field is private, so no subclass or caller can depend on its name. The existing subclasses override `updateUI()` and call `super.updateUI()`, and that method keeps its name and signature.

For the shared logic I am adding a private `applyToolTipText()`. It calls `super.setToolTipText( toolTipTextHolder == null ? null : toolTipTextHolder.toString() )`. It has to call `super` and not `this`, because the override of `setToolTipText` would replace the holder with a `DefaultTextHolder` and lose a locale-aware holder. `setToolTipTextHolder` then becomes two statements: store the holder, apply it. `setToolTipText(String)` shrinks to a single call that passes either null or a new `DefaultTextHolder( tip )` to `setToolTipTextHolder`.

I considered letting `updateUI` call `applyToolTipText()` unconditionally, since the helper already handles null. But that would change the path taken when there is no holder. `JPanel`'s constructor calls `updateUI` before any of our state exists, and every later look-and-feel change also goes through it. An unconditional call would make `JComponent.setToolTipText(null)` run in all of those cases, which touches the client property and unregisters the component from the shared tooltip manager. That is probably harmless, but it is a change in what happens at runtime, and this task must not change behaviour. So `updateUI` keeps its `toolTipTextHolder != null` guard and calls the helper inside it. The comment explains that without a holder there is nothing to refresh.

In `addNotify` only the flag name changes. I am keeping the order as it is: `ComponentManager.updateComponentTreeUI( this )` first, then clear the flag. That tree update probably calls `updateUI()` on this panel again. Since the panel has a parent inside `addNotify`, that call sets the flag to false anyway. Clearing the flag before the call would give the same end state in the normal case. It would differ, though, if the tree update threw. Keeping the order avoids any question about that.

Example one: `setToolTipText("Plain text")`. Today the else branch wraps the string in a `DefaultTextHolder`. `setToolTipTextHolder` stores it, takes its else branch, and calls `super.setToolTipText` with the holder's `toString()`, presumably "Plain text". With the new code, the conditional expression builds the same `DefaultTextHolder`, `setToolTipTextHolder` stores it, and `applyToolTipText()` passes the same string to `super`. In both versions `getToolTipTextHolder()` returns a `DefaultTextHolder` and the Swing tooltip is the holder's text.

Example two: `setToolTipText(null)`. Today this goes through `setToolTipTextHolder( null )`, which stores null and calls `super.setToolTipText( null )`. With the new code the conditional expression yields null, the holder is stored as null, and the helper's null branch calls `super.setToolTipText( null )`. The result is identical: no holder and no Swing tooltip.

Example three: a custom holder whose `toString()` depends on the current locale, followed by `updateUI()`. Today the guard is true and `super.setToolTipText` gets the freshly computed string. With the new code the guard is the same and the helper makes the same call, so the refreshed text still appears. After that, `treeUpdatePending` is set from `getParent() == null`, exactly as the old field was.

One edge case is the very first `updateUI` call, which comes from the `JPanel` constructor. At that point `toolTipTextHolder` is still null because the subclass fields are not initialised yet. Both versions skip the tooltip, and both set the flag to true because there is no parent. The subclasses' own `updateUI` overrides call `super.updateUI()` first and rely on nothing else here, so they are unaffected.

The comments also need attention. The comment in `setToolTipTextHolder` mentions "a null holder also clears the Swing tooltip". That now belongs on the helper, so I am moving the wording into the helper's Javadoc and adding short Javadoc to the holder getter and setter. The comment in `addNotify` that talks about "the flag" stays true under the new name. The comment in `updateUI` about deferring the tree update is reworded slightly so it no longer refers to a flag by an ambiguous name.

Existing tests should pass unchanged: plain text, a custom holder, `updateUI()`, and clearing with null. A test worth pinning down is that after `setToolTipTextHolder` with a holder whose text changes, the tooltip text changes only after `updateUI()` and not before. Another is that `setToolTipText(null)` leaves both `getToolTipTextHolder()` and `getToolTipText()` null. Together these fix the single conversion rule this refactoring centralises.

@@ -16,7 +16,7 @@
 public class EPanel extends JPanel {
 
     private TextHolder toolTipTextHolder;
-    private boolean updateUI;
+    private boolean treeUpdatePending;
 
     /**
      * Creates a JPanel with a BorderLayout.
@@ -46,15 +46,16 @@
 
     @Override
     public void updateUI() {
+        super.updateUI();
         // The tooltip is re-read from the holder after the UI update, so a holder whose text
-        // depends on the current locale shows the new text.
-        super.updateUI();
+        // depends on the current locale shows the new text. Without a holder there is nothing
+        // to refresh.
         if( toolTipTextHolder != null ) {
-            super.setToolTipText( toolTipTextHolder.toString() );
+            applyToolTipText();
         }
-        // JPanel calls updateUI from its own constructor, before this panel has a parent; the flag
-        // defers a full tree update until addNotify runs.
-        updateUI = getParent() == null;
+        // JPanel calls updateUI from its own constructor, before this panel has a parent; a full
+        // tree update is then deferred until addNotify runs.
+        treeUpdatePending = getParent() == null;
     }
 
     /**
@@ -64,11 +65,11 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if( updateUI ) {
+        if( treeUpdatePending ) {
             // The flag is cleared after the tree update, so later re-parenting does not repeat it
             // unless updateUI ran again while detached.
             ComponentManager.updateComponentTreeUI( this );
-            updateUI = false;
+            treeUpdatePending = false;
         }
     }
 
@@ -80,11 +81,7 @@
 
     @Override
     public void setToolTipText( final String tip ) {
-        if( tip == null ) {
-            setToolTipTextHolder( null );
-        } else {
-            setToolTipTextHolder( new DefaultTextHolder( tip ) );
-        }
+        setToolTipTextHolder( tip == null ? null : new DefaultTextHolder( tip ) );
     }
 
     /**
@@ -98,19 +95,35 @@
         return this.getClass().getSimpleName() + "@" + System.identityHashCode( this );
     }
 
+    /**
+     * Returns the text holder providing the tooltip of this panel.
+     *
+     * @return the tooltip text holder, or null when this panel has no tooltip.
+     */
+
     public TextHolder getToolTipTextHolder() {
         return toolTipTextHolder;
     }
 
+    /**
+     * Sets the text holder providing the tooltip of this panel.
+     *
+     * @param textHolder the tooltip text holder, or null to remove the tooltip.
+     */
+
     public void setToolTipTextHolder( final TextHolder textHolder ) {
-        // The holder is kept so updateUI can refresh the tooltip text; a null holder also clears
-        // the Swing tooltip.
+        // The holder is kept so updateUI can refresh the tooltip text.
         this.toolTipTextHolder = textHolder;
-        if( textHolder == null ) {
-            super.setToolTipText( null );
-        } else {
-            super.setToolTipText( textHolder.toString() );
-        }
+        applyToolTipText();
+    }
+
+    /**
+     * Passes the current text of the tooltip text holder to Swing, or clears the Swing tooltip
+     * when there is no holder.
+     */
+
+    private void applyToolTipText() {
+        super.setToolTipText( toolTipTextHolder == null ? null : toolTipTextHolder.toString() );
     }
 
 }
